In case 8 of `p_2.t`, the sequence that waits for the scale to become non-zero is written out twice: once for a resume at label 1 and once at the bottom of the frame loop. Both copies must save the same fields and the same resume label, so they can drift apart unnoticed. The wait should be defined once, with suspension and resume behaviour unchanged.

Case 8 checks `scale.d == 0.0f` in two places, and both places are needed. The check at the bottom of the loop covers a frame call that returns directly. The check in the label 1 resume covers a frame call that suspended, because that suspension leaves `t` before the loop reaches its own check. What is not needed is the second copy of the code behind the check. Each copy builds `scaleFlow` and `isNonZero`, stores `scope` in `item` and `scale` in `firstArg`, sets `label` to 2 and calls `x_2.f`.

The duplication matters because those assignments form the contract with the label 2 resume. If someone changes what is saved in one copy and forgets the other, the resume works or fails depending on whether the preceding frame call happened to suspend. That kind of mistake is hard to spot in review and hard to reproduce. I therefore want a single private member, `awaitNonZeroScale`, that owns both the saved state and the call, placed just before `t`.

I considered moving the zero check to the top of the loop so that only one copy remains. However, a resume at label 2 also falls back into the loop, and it would then meet that check before another frame has run. `scale.d` is probably only refreshed by the frame callback, so it could still be 0.0f at that point and the branch would wait again. Avoiding that takes an extra flag and a reshaped loop, which is more risk than this duplication deserves. Keeping both checks where they are and sharing only the wait leaves the control flow alone.

The new function is an ordinary one, not a `suspend` function. It passes `this` to `x_2.f`, so the same continuation is resumed, and it returns whatever `x_2.f` returns. Each call site still has to compare that value with `suspended` and return from `t` itself. Take a resume at label 1 with `scale.d` equal to 0.0f: today the branch sets `label` to 2, calls `x_2.f` and returns `suspended` if the wait suspends. With the shared function, the same assignments happen in the same order and the same value reaches the comparison. With `scale.d` equal to 1.0f, the check fails in both versions, so no flow is built and `label` is not set to 2.

The comment above the loop check names `isNonZero` and `scaleFlow`, which are no longer local to that spot, so it should describe the wait itself instead. A test should drive both routes with a scale of 0.0f, one where the frame call suspends and one where it returns directly. In each it should confirm that `label` is 2 and that `item` and `firstArg` hold the scope and the scale while the wait is pending. A wait that completes without suspending should also be covered, since the branch must then carry on instead of returning.

@@ -151,6 +151,20 @@
             }
             else -> return p_2(item, firstArg, secondArg, thirdArg, completion, 9)
         }
+    }
+
+    /**
+     * The wait used by case 8 while its scale is zero. It saves scope and scale for a resume at
+     * label 2 and returns what x_2.f returns, so the caller must return from t when that is the
+     * suspension marker.
+     */
+    private fun awaitNonZeroScale(scope: x5.u_2, scale: n5.r_2): Any? {
+        val scaleFlow = t_2(y2_2(b.d0_2(18, scope), null))
+        val isNonZero = n.d0_2(2, null)
+        item = scope
+        firstArg = scale
+        label = 2
+        return x_2.f(scaleFlow, isNonZero, this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -574,12 +588,7 @@
                         // suspension left the loop before it reached its own check at the bottom.
                         if (scale.d == 0.0f) {
                             // Wait until the scale becomes non-zero again.
-                            val scaleFlow = t_2(y2_2(b.d0_2(18, scope), null))
-                            val isNonZero = n.d0_2(2, null)
-                            item = scope
-                            firstArg = scale
-                            label = 2
-                            if (x_2.f(scaleFlow, isNonZero, this) === suspended) {
+                            if (awaitNonZeroScale(scope, scale) === suspended) {
                                 return suspended
                             }
                         }
@@ -608,16 +617,11 @@
                     if (t0.q_2.s(e()).a(onFrame, this) === suspended) {
                         return suspended
                     }
-                    // After each frame, a scale of exactly 0.0f makes the branch wait until
-                    // isNonZero accepts a value from scaleFlow. The wait resumes at label 2 and
-                    // then falls back into the loop.
+                    // After each frame, a scale of exactly 0.0f makes the branch wait until the
+                    // scale becomes non-zero again. The wait resumes at label 2 and then falls
+                    // back into the loop.
                     if (scale.d == 0.0f) {
-                        val scaleFlow = t_2(y2_2(b.d0_2(18, scope), null))
-                        val isNonZero = n.d0_2(2, null)
-                        item = scope
-                        firstArg = scale
-                        label = 2
-                        if (x_2.f(scaleFlow, isNonZero, this) === suspended) {
+                        if (awaitNonZeroScale(scope, scale) === suspended) {
                             return suspended
                         }
                     }
